The user's own contact list can only be scrolled. Someone with many contacts has no quick way to find one, least of all in limited mode, where the search section is left out. We want to narrow "my contacts" by typing part of a name, email, company or city, with the number of matches shown and Escape bringing everything back. Selection should survive narrowing. Remove must act on exactly the selected contact, even if another shares its email or it has none. A contact just added must never stay hidden. Cloud search stays as it is.

Today setContactList is the only thing that decides what the contact table shows. It walks the list, skips contacts with status 3, builds a five-string row for each of the others and pushes the lot to the model. Nothing in that path looks at user input, so a long list is simply a long table. In limited mode it is worse: the comment on m_limitedReceivers says the whole search panel and the Remove button are left out, so the table is all the user gets.

The search fields are no help here, because they query the cloud service and fill the other table. What I want is local: a text field above the contact table that narrows the rows already in memory, on every keystroke, without a service call. I split setContactList so that it stores the list and then calls refreshContactTable, and a change of the filter text calls the same method. That way there is one place that builds contact rows, whether the list changed or the filter did.

Swing has an answer of its own in TableRowSorter with a RowFilter. I decide against it because this class leans on the selected table row being a direct index into the rows last given to the model, and the comment on the row arrays says so. A sorter separates view rows from model rows, so each lookup would need a conversion, and header clicks would start sorting unless I switched that off. Rebuilding the rows keeps the existing rule intact. The cost is that setDataVector also recreates the columns, so a column the user has widened goes back to its default width when the filter changes. The same reset already happens on every setContactList, and I accept it.

For matching, I split the filter text on whitespace and require each word to occur, ignoring case, somewhere in the first four columns. The fifth column is left out on purpose: it only holds "X" for reverse charges, and typing an x should not bring up everyone who accepts them. Columns can be null, since the email comparison in onAddContact already allows for a null email, so null cells are skipped. I join the cells with a line break, which no word can contain, so a word never matches across two columns.

Take two contacts: Anna Berg, anna@example.org, Nordtex, Oslo, and Ben Holt, ben@example.org, Nordtex, Bergen. Under the present lines both rows are always there. With the new lines, "berg" still shows both, because it is in Anna's name and in Ben's city, and the counter reads "2 / 2". Typing "berg oslo" leaves only Anna and "1 / 2". An empty filter splits into one empty word, which every row contains, so all rows come back and the label shows just "2".

The existing remove code becomes risky once rows can be hidden. It takes the email of the selected row and marks the first contact in m_contactList with that email. Suppose two contacts share info@example.org, and the filter hides the first and shows the second. The user selects the visible one, and the loop marks the hidden one. Even without a filter, the loop would mark the first of the two when the second is selected.

So I keep m_shownContacts next to the rows, in the same order, and Remove takes the contact straight from it. In the example above, selected row 0 of the filtered table is the second contact, and that is the one that gets status 3 and the dirty flag. This has one more visible effect: a contact with a null email can now be removed. Today the loop never matches it, so the button silently does nothing.

Adding has the opposite trap. If the filter says "oslo" and the user adds a search result from Bergen, the new contact goes into the list but its row is filtered away, and it looks as if the button failed. After onAddContact has found or created the contact, I check its row against the filter and clear the filter when it does not match. This covers a restored contact and one that was already in the list as well, since in each case the user wants to see it. When the contact does match, the filter stays.

HintTextField needs care, because its hint is real text in the document. In focusLost the present lines call super.setText(hint) first and set showingHint to true afterwards. A document listener that calls getText in between would get the hint itself, because the flag is still false, and the table would be filtered by the hint word. I move this into a showHint method that sets the flag first, so the listener reads "" at that moment. Nothing that reads the field after focusLost returns gets a different value.

Gaining focus also changes the document, since the hint is wiped. So onFilterChanged compares the new normalised text with m_filterText and returns when they are equal. Clicking into the field then causes no rebuild, and neither does the second of the two document events that replacing a text with the hint can produce.

The list may not have arrived when somebody types, so onFilterChanged only stores the text while m_contactList is null, and the first setContactList applies it. I know that CloudSenderDlg hands the list over through setContactList, and it probably does so again after Add and Remove, since both pass the list to it. Because refreshContactTable always uses the stored filter, such a refresh keeps the view narrowed. If the dialog does not call back, Remove leaves the row standing just as it does now.

Rebuilding the model drops the selection, which is irritating when the user finds a contact, selects it and then clears the filter to see it among the others. onFilterChanged therefore remembers the selected contact, looks for the same object in the new rows, selects it again and scrolls to it. I do this only for filter changes, so a plain setContactList still clears the selection.

Two keys need handling. Escape clears the field and is consumed, but only when there is text to clear, so that an Escape on an empty filter can still reach a dialog that may close on it. Enter gets an action listener, because a Swing text field without one lets the key through to the window's default button, and confirming a filter should not trigger anything else. For the hint I reuse RxText.L_SEARCH, so no untranslated wording appears, and the counter is only digits and a slash. The contact section grows by one field's height plus the filler, so the dialog's layout still has to be looked at in both modes.

The row layout is now needed by the contact table, the search table and the check after Add, so it moves into createContactRow, and the search rows hold the same five strings as before. A test should pin down that removed contacts are neither shown nor counted, that "berg oslo" narrows as above, that an "x" does not match the reverse-charge marker, that Remove with two equal emails marks the selected one, that adding a non-matching contact clears the filter, and that losing focus with an empty field leaves all rows in place.

@@ -5,8 +5,9 @@
  * ICloudServices on a new thread; setContactSearchList then rebuilds the search table on the event
  * thread. Add and Remove change the shared m_contactList and pass it to
  * CloudSenderDlg.setContactList, while this panel's contact table is rebuilt only when
- * setContactList is called on it. Add and Remove both look up the selected row in the row arrays
- * that were last pushed to the table models.
+ * setContactList is called on it or the filter text above the table changes. Add looks up the
+ * selected row in the row array last pushed to the search table model, Remove in the list of
+ * contacts currently shown.
  */
 package belsatec.ui;
 
@@ -16,20 +17,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import belsatec.cloud.CloudContact;
@@ -45,9 +51,8 @@
 public class CloudContactsPanel extends RxPanel {
 
 	/**
-	 * Column order here must match the cData indexes 0 to 4 built in setContactList and
-	 * setContactSearchList; the last column holds "X" when the contact accepts reverse charges and
-	 * is empty otherwise.
+	 * Column order here must match the cData indexes 0 to 4 built in createContactRow; the last
+	 * column holds "X" when the contact accepts reverse charges and is empty otherwise.
 	 */
 	private String[]						m_ContactHeaders 					= new String[] { RxText.L_NAME,
 																					RxText.L_EMAIL,
@@ -75,15 +80,27 @@
 	private HintTextField					m_cityField;
 	private List<CloudContact>				m_contactList;
 	private List<CloudContact>				m_contactSearchList;
+	private HintTextField					m_filterField;
+	private JLabel							m_filterCountLabel;
+	/**
+	 * The filter last applied to the contact table, trimmed and in lower case; empty when all
+	 * contacts are shown.
+	 */
+	private String							m_filterText 						= "";
+	/**
+	 * The contacts behind the rows of the contact table, in row order, so a selected table row
+	 * index is also an index into it; onRemoveContact relies on this.
+	 */
+	private List<CloudContact>				m_shownContacts 					= new ArrayList<CloudContact>();
 	/**
 	 * Each array holds exactly the rows last given to its table model, so a selected table row
-	 * index is also an index into it; onAddContact and onRemoveContact rely on this.
+	 * index is also an index into it; onAddContact relies on this.
 	 */
 	String[][]								m_searchDataRows;
 	String[][]								m_contactDataRows;
 	/**
 	 * When true, createGUI leaves out the whole search panel and the Remove button, so only the
-	 * contact table is shown.
+	 * contact table and its filter are shown.
 	 */
 	boolean									m_limitedReceivers 					= false;
 
@@ -101,31 +118,104 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, so later add and remove edits act on the caller's
-	 * list; contacts with status 3 stay in the list but get no table row.
+	 * list; contacts with status 3 or hidden by the filter stay in the list but get no table row.
 	 */
 	public void setContactList(List<CloudContact> contactList) {
 		m_contactList = contactList;
-		m_contactDataRows = new String[contactList.size()][5];
-		int i = 0;
-		for (CloudContact contact : contactList) {
+		refreshContactTable();
+	}
+
+	/**
+	 * Rebuilds the contact table from m_contactList with the current filter. m_shownContacts and
+	 * m_contactDataRows are filled side by side, so their indexes line up with the table rows.
+	 */
+	private void refreshContactTable() {
+		List<CloudContact> shownContacts = new ArrayList<CloudContact>();
+		List<String[]> rows = new ArrayList<String[]>();
+		int total = 0;
+		for (CloudContact contact : m_contactList) {
 			// status 3 marks a removed contact
 			if (contact.getStatus() == 3) {
-				continue; 
-			}
-			String[] cData = new String[5];
-			cData[0] = contact.getAltName();
-			cData[1] = contact.getAltEmail();
-			cData[2] = contact.getAltCompany();
-			cData[3] = contact.getAltCity();
-			cData[4] = contact.isAcceptReversed() ? "X" : "";
-			m_contactDataRows[i] = cData;
-			i++;
-		}
-		// Trims the unused slots left by skipped contacts; for example 5 contacts with 2 of them
-		// removed give 3 rows, so the array indexes line up with table rows.
-		m_contactDataRows = Arrays.copyOf(m_contactDataRows, i);
+				continue;
+			}
+			total++;
+			String[] cData = createContactRow(contact);
+			if (matchesFilter(cData)) {
+				shownContacts.add(contact);
+				rows.add(cData);
+			}
+		}
+		m_shownContacts = shownContacts;
+		m_contactDataRows = rows.toArray(new String[rows.size()][]);
 		m_contactTableModel.setDataVector(m_contactDataRows, m_ContactHeaders);
+		// With a filter the label shows matches and total, for example "3 / 57"; removed contacts
+		// are not counted.
+		m_filterCountLabel.setText(m_filterText.isEmpty() ? String.valueOf(total) : rows.size() + " / " + total);
 		m_contactPanel.validate();
+	}
+
+	/**
+	 * Builds the table row of a contact; both tables use the same column layout.
+	 */
+	private String[] createContactRow(CloudContact contact) {
+		String[] cData = new String[5];
+		cData[0] = contact.getAltName();
+		cData[1] = contact.getAltEmail();
+		cData[2] = contact.getAltCompany();
+		cData[3] = contact.getAltCity();
+		cData[4] = contact.isAcceptReversed() ? "X" : "";
+		return cData;
+	}
+
+	/**
+	 * True when every word of the filter occurs in the name, email, company or city of the row,
+	 * ignoring case; an empty filter matches every row.
+	 */
+	private boolean matchesFilter(String[] cData) {
+		StringBuilder rowText = new StringBuilder();
+		// The last column is left out, its "X" is a marker and not text to look for.
+		for (int i = 0; i < 4; i++) {
+			if (cData[i] != null) {
+				// The line break keeps a word from matching across two columns.
+				rowText.append(cData[i].toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		for (String word : m_filterText.split("\\s+")) {
+			if (rowText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the text of the filter field to the contact table. The selected contact stays
+	 * selected as long as the new filter still shows it.
+	 */
+	private void onFilterChanged() {
+		String filterText = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+		// Showing or hiding the hint also changes the document, but not the filter.
+		if (filterText.equals(m_filterText)) {
+			return;
+		}
+		m_filterText = filterText;
+		if (m_contactList == null) {
+			// No contacts yet, the first setContactList applies the filter.
+			return;
+		}
+		int selectedRow = m_ContactTable.getSelectedRow();
+		CloudContact selectedContact = selectedRow < 0 ? null : m_shownContacts.get(selectedRow);
+		refreshContactTable();
+		if (selectedContact == null) {
+			return;
+		}
+		for (int i = 0; i < m_shownContacts.size(); i++) {
+			if (m_shownContacts.get(i) == selectedContact) {
+				m_ContactTable.setRowSelectionInterval(i, i);
+				m_ContactTable.scrollRectToVisible(m_ContactTable.getCellRect(i, 0, true));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -142,13 +232,7 @@
 				m_searchDataRows = new String[contactList.size()][5];
 				int i = 0;
 				for (CloudContact contact : contactList) {
-					String[] cData = new String[5];
-					cData[0] = contact.getAltName();
-					cData[1] = contact.getAltEmail();
-					cData[2] = contact.getAltCompany();
-					cData[3] = contact.getAltCity();
-					cData[4] = contact.isAcceptReversed() ? "X" : "";
-					m_searchDataRows[i] = cData;
+					m_searchDataRows[i] = createContactRow(contact);
 					i++;
 				}
 				m_searchTableModel.setDataVector(m_searchDataRows, m_ContactHeaders);
@@ -235,6 +319,8 @@
 		}
 		m_contactPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		m_contactPanel.setBorder(new TitledBorder(ResBase.L_MY_CONTACTS));
+		m_contactPanel.add(createFilterPanel());
+		m_contactPanel.add(PanelFactory.createFillerY(10));
 		JScrollPane contactScrollPane = createContactTable();
 		m_contactPanel.add(contactScrollPane);
 		JPanel removeButtonPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -301,7 +387,7 @@
 		String acceptReversedStr = m_searchDataRows[selectedRow][4];
 		// The flag is rebuilt from the "X" marker written into the search rows.
 		boolean acceptReversed = acceptReversedStr.equalsIgnoreCase("X");
-		boolean contactAlreadyInList = false;
+		CloudContact listedContact = null;
 
 		for (CloudContact contact : m_contactList) {
 			if (contact.getAltEmail() != null && contact.getAltEmail().equalsIgnoreCase(email)) {
@@ -309,24 +395,29 @@
 				if (contact.getStatus() == 3) {
 					contact.setStatus(1);
 				}
-				contactAlreadyInList = true;
+				listedContact = contact;
 				break;
 			}
 		}
-		if (!contactAlreadyInList) {
+		if (listedContact == null) {
 			// A new contact is built only from the five table strings, so it carries nothing else
 			// from the search result.
-			CloudContact newContact = new CloudContact(name, email, company, city, acceptReversed);
-			m_contactList.add(newContact);
-		}
-		// The updated list is handed to the dialog; this panel's own table is not rebuilt here.
+			listedContact = new CloudContact(name, email, company, city, acceptReversed);
+			m_contactList.add(listedContact);
+		}
+		// A filter that hides the contact would make it look as if nothing had been added.
+		if (!matchesFilter(createContactRow(listedContact))) {
+			m_filterField.clearText();
+		}
+		// The updated list is handed to the dialog; apart from a cleared filter, this panel's own
+		// table is not rebuilt here.
 		m_cloudSenderDlg.setContactList(m_contactList);
 	}
 
 	/**
-	 * Marks the first contact whose email matches the selected row, ignoring case, with status 3
-	 * and sets it dirty instead of deleting it, so the contact stays in the list; contacts with a
-	 * null email are never matched.
+	 * Marks the contact behind the selected row with status 3 and sets it dirty instead of
+	 * deleting it, so the contact stays in the list. The contact is taken from m_shownContacts and
+	 * not looked up by email, so a hidden contact with the same email is never hit.
 	 */
 	private void onRemoveContact() {
 
@@ -334,16 +425,9 @@
 		if (selectedRow < 0) {
 			return;
 		}
-		String selectedEmail = m_contactDataRows[selectedRow][1];
-		Iterator<CloudContact> contactIterator = m_contactList.iterator();
-		while (contactIterator.hasNext()) {
-			CloudContact contact = contactIterator.next();
-			if (contact.getAltEmail() != null && contact.getAltEmail().equalsIgnoreCase(selectedEmail)) {
-				contact.setStatus(3);
-				contact.setDirty(true);
-				break;
-			}
-		}
+		CloudContact contact = m_shownContacts.get(selectedRow);
+		contact.setStatus(3);
+		contact.setDirty(true);
 		m_cloudSenderDlg.setContactList(m_contactList);
 	}
 
@@ -374,6 +458,60 @@
 		};
 		m_SearchTable.addMouseListener(mouseListener);
 		return sp;
+	}
+
+	/**
+	 * Builds the row above the contact table with the filter field and the number of contacts. The
+	 * table follows every change of the text; Escape clears it.
+	 */
+	private JPanel createFilterPanel() {
+		m_filterField = new HintTextField(25, 0, RxText.L_SEARCH);
+		m_filterField.setMaxLength(256);
+		m_filterField.setMaximumSize(m_filterField.getPreferredSize());
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+		});
+		// Without an action listener, Enter would go on to the default button of the window.
+		m_filterField.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onFilterChanged();
+			}
+		});
+		m_filterField.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// With nothing to clear, Escape keeps its meaning for the window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !m_filterField.getText().isEmpty()) {
+					m_filterField.clearText();
+					e.consume();
+				}
+			}
+		});
+		m_filterCountLabel = new JLabel("");
+
+		JPanel filterPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		filterPanel.add(m_filterField);
+		filterPanel.add(Box.createHorizontalStrut(10));
+		filterPanel.add(m_filterCountLabel);
+		filterPanel.add(Box.createHorizontalGlue());
+		return filterPanel;
 	}
 
 	private JScrollPane createContactTable() {
@@ -446,9 +584,30 @@
 	    public void focusLost(final FocusEvent e) 
 	    {
 	        if(this.getText().isEmpty()) {
-	            super.setText(hint);
-	            super.setForeground(Color.GRAY);
-	            showingHint = true;
+	            showHint();
+	        }
+	    }
+
+	    /**
+	     * The flag is set before the text, so a document listener that calls getText while the
+	     * hint is put in place already gets "".
+	     */
+	    private void showHint() 
+	    {
+	        showingHint = true;
+	        super.setText(hint);
+	        super.setForeground(Color.GRAY);
+	    }
+
+	    /**
+	     * Empties the field; without the focus the hint comes back at once.
+	     */
+	    public void clearText() 
+	    {
+	        if(isFocusOwner()) {
+	            super.setText("");
+	        } else {
+	            showHint();
 	        }
 	    }
 
